The class keeps one shared type reference per module type, but a reference can only be reached through its own static field. Code that only has a type's name, such as "ElementConfig" or "$anonType$CONTENT$_0", has no way to get the matching shared reference. It would have to keep its own copy of the mapping from names to fields, and that copy drifts as references are added or renamed. We want a public lookup that returns the shared reference for a type name. It should give nothing for unknown names and before setup, and it should follow a re-run of setup.

Right now $typeref_type_init builds twenty-four BTypeReferenceType objects and stores each in a public static field named after the type. The only link between a name string and its object is the constructor call. The string "ElementConfig" goes in as the first argument and the object lands in $typeRefType$ElementConfig. Once init returns, the name is held only inside the object. Nothing in the class maps a name back to the shared reference. A caller that gets a type name from somewhere else, such as a configuration value or a diagnostic, has to hard-code a switch over the field names.

The fix belongs in this class because this class alone decides which names exist and which object each name maps to. I will keep a name-keyed map next to the fields. I will add a public static method $getTypeRefType(String name) that reads from it. The method name follows the dollar-prefixed style of the other public entry points, $typeref_type_init and $populate_typeref_types.

The map is filled at the end of $typeref_type_init, from the fields that were just assigned. It uses the same string literals that the constructors receive as their first argument. I considered wrapping each constructor call in a small register helper. That would touch all twenty-four assignments for no real gain. One block of puts right after the assignments keeps the construction code as it is and keeps the registry in one place. The cost is that the name appears twice per reference. I will note this in the comment above the block so that a new reference is added in both places.

I will not key the map with the reference's own getName(). What that returns for these references is not shown here, and it probably matches the literal, but I do not want the lookup to depend on that. The literals are the names the class documents, so they are the keys.

Re-initialisation needs care. The init Javadoc already warns that calling it again replaces the shared objects, and that types built from the old references keep pointing at the old ones. If the map were filled once and kept, a lookup after a second init would return stale objects that no longer match the fields. So each call builds a fresh LinkedHashMap, wraps it with Collections.unmodifiableMap, and assigns it to the field. A lookup then always agrees with the current fields. I will extend that Javadoc so it also says the lookup is rebuilt. Making the map unmodifiable also stops callers from slipping their own entries into what is meant to be the module's fixed set.

Before any init the field holds Collections.emptyMap(). A lookup at that point returns null instead of throwing a NullPointerException, which fits how the class already treats setup order. Unknown names also give null, and so does a null argument, since both the empty map and the unmodifiable wrapper around a LinkedHashMap return null for a missing or null key. I chose null over Optional because nothing else in this class uses Optional, and the fields themselves are null before init.

The lookup does not wait for population. It returns the reference object, which exists right after $typeref_type_init, while its target is only attached later by $populate_typeref_types. This is the same two-pass split the class Javadoc describes, where other types may already hold references whose targets are unset. The method's Javadoc will say so, to warn callers who want to follow the reference to its target. I will also add a line to the class Javadoc saying that references can be looked up by name.

The imports grow by Collections, LinkedHashMap and Map, all from java.util, next to the existing LinkedHashSet and Set. Nothing existing is renamed or removed. The public fields, both setup methods and every populator stay as they are. The only observable difference for current callers is the new method.

Two examples. Before the change there is simply no way to ask for "ElementConfig" by name. After the change, calling $getTypeRefType("ElementConfig") before init returns null. After init it returns the very object held in $typeRefType$ElementConfig, and its target is attached only once $populate_typeref_types has run. A lookup of "CONTENT" returns null even after init, because the finite type's short name is not the key. The key is the reference name "$anonType$CONTENT$_0", which returns $typeRefType$$anonType$CONTENT$_0.

A test should check several things. Before init, any name gives null. After init, each of the twenty-four names returns the identical object held in its field, checked with assertSame and not equals, and no other key exists. After a second init the lookup returns the new objects, not the old ones. Trying to modify the returned map's contents is impossible since the map is never exposed, so the test only needs to cover lookup results and the null cases for unknown and null names.

@@ -5,14 +5,18 @@
 import io.ballerina.runtime.internal.types.BFiniteType;
 import io.ballerina.runtime.internal.types.BTypeReferenceType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds one shared BTypeReferenceType per named or anonymous module type. Setup is split into two
  * passes: $typeref_type_init creates every reference, and $populate_typeref_types later attaches
  * each reference's target. Between the two passes other types can already hold these references
- * while their targets are still unset.
+ * while their targets are still unset. Each reference can also be looked up by the type name it was
+ * built with.
  */
 public class $_typeref_type_constants {
 
@@ -41,6 +45,9 @@
     public static BTypeReferenceType $typeRefType$$anonType$schema$validate$_0;
     public static BTypeReferenceType $typeRefType$XPathRawTemplate;
     public static BTypeReferenceType $typeRefType$SupportedType;
+
+    // Type reference types keyed by type name, rebuilt by every call to $typeref_type_init
+    private static Map<String, BTypeReferenceType> $typeRefsByName = Collections.emptyMap();
     /**
      * Only static state is used, so instances are never created.
      */
@@ -50,7 +57,8 @@
      * Must run before $populate_typeref_types. Every populator calls setReferredType on a field
      * assigned here, so running them first throws a NullPointerException. Calling this again
      * replaces the shared objects, and types built from the old references keep pointing at the
-     * old ones.
+     * old ones. The name lookup is rebuilt as well, so after a second call it returns only the new
+     * objects.
      */
     public static void $typeref_type_init() {
         // Type refs for the finite anonymous types
@@ -254,6 +262,45 @@
             7,
             false
         );
+
+        // Keys must stay equal to the first constructor argument of each reference above. A new
+        // reference has to be added here too, or the name lookup will not find it.
+        Map<String, BTypeReferenceType> byName = new LinkedHashMap<>();
+        byName.put("$anonType$XMLNS_NAMESPACE_URI$_0", $typeRefType$$anonType$XMLNS_NAMESPACE_URI$_0);
+        byName.put("$anonType$CONTENT$_0", $typeRefType$$anonType$CONTENT$_0);
+        byName.put("$anonType$ATTRIBUTE_PREFIX$_0", $typeRefType$$anonType$ATTRIBUTE_PREFIX$_0);
+        byName.put("$anonType$XMLNS$_0", $typeRefType$$anonType$XMLNS$_0);
+        byName.put("$anonType$EMPTY_STRING$_0", $typeRefType$$anonType$EMPTY_STRING$_0);
+        byName.put("ParticleOccurrence", $typeRefType$ParticleOccurrence);
+        byName.put("ElementConfig", $typeRefType$ElementConfig);
+        byName.put("SequenceConfig", $typeRefType$SequenceConfig);
+        byName.put("ChoiceConfig", $typeRefType$ChoiceConfig);
+        byName.put("SequenceOrderConfig", $typeRefType$SequenceOrderConfig);
+        byName.put("NameConfig", $typeRefType$NameConfig);
+        byName.put("NamespaceConfig", $typeRefType$NamespaceConfig);
+        byName.put("Options", $typeRefType$Options);
+        byName.put("SourceOptions", $typeRefType$SourceOptions);
+        byName.put("Error", $typeRefType$Error);
+        byName.put("$anonType$parseAsType$_0", $typeRefType$$anonType$parseAsType$_0);
+        byName.put("$anonType$parseString$_0", $typeRefType$$anonType$parseString$_0);
+        byName.put("$anonType$parseBytes$_0", $typeRefType$$anonType$parseBytes$_0);
+        byName.put("$anonType$parseStream$_0", $typeRefType$$anonType$parseStream$_0);
+        byName.put("$anonType$return$getModifiedRecord$_0", $typeRefType$$anonType$return$getModifiedRecord$_0);
+        byName.put("JsonOptions", $typeRefType$JsonOptions);
+        byName.put("$anonType$schema$validate$_0", $typeRefType$$anonType$schema$validate$_0);
+        byName.put("XPathRawTemplate", $typeRefType$XPathRawTemplate);
+        byName.put("SupportedType", $typeRefType$SupportedType);
+        $typeRefsByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the shared reference built for the given type name, or null when no reference has
+     * that name or $typeref_type_init has not run yet. Names are those passed as the first
+     * argument in $typeref_type_init, such as "ElementConfig" or "$anonType$CONTENT$_0". The
+     * reference is returned as it is, so its target stays unset until $populate_typeref_types runs.
+     */
+    public static BTypeReferenceType $getTypeRefType(String name) {
+        return $typeRefsByName.get(name);
     }
 
     // Referred type populators
